When a reply's newVersion data is incomplete, for example when "appUpload" or "status" is missing, version handling stops partway. By then the reminder flag and the stored server version may already be updated while the APK URL is still old. The tip version is recorded before the handling runs, so that version is treated as handled and is never tried again.

A separate problem: a reply without retCode or retMsg skips version handling entirely, although the two have nothing to do with each other.

A version should be applied completely or not at all. Version data should be handled whatever the status fields contain.

Today parseNetworkResponse decrypts the reply and parses the result object. It then runs one try block that handles the status fields first and the newVersion object second. Any JSONException in that block is caught, its stack trace is printed, and the parsed object is still returned as a success. The comment above the block says so: a missing retCode or newVersion field only prints a stack trace. Within that design there are two weaknesses, and both lie in how failures in that block leave the stored settings.

The first weakness is in handleVersionInfo. It takes the whole result and calls result.getJSONObject("newVersion") again for each field. It also writes settings in between those reads. It compares the stored server version with "version" and may set the reminder flag. Then it reads "updateApp" and "updateNote", stores the new version, and only then reads "appUpload" to build the APK URL. It reads "status" last. If "appUpload" or "status" is missing, getString throws after the reminder flag and the stored version have already changed. The settings are left half-updated: the version is new, but if "appUpload" is missing the URL still points at the previous APK, and no update dialog is posted.

The second weakness is in the caller, and it makes the first one permanent. When updateApp is not "1", the code first stores the reply's version with setTipsUpdateVersion and only then calls handleVersionInfo. If handleVersionInfo throws, the version is already recorded as tipped. On the next reply the check !AppSettings.getTipsUpdateVersion().equals(version) is false, so that version is skipped from then on. One malformed reply therefore suppresses the update prompt for the whole version, even after the server sends complete data.

Here is an example. The stored values are tipsUpdateVersion "1.2" and apkVersionAtServer "1.2". A reply arrives with newVersion version "1.3", updateApp "0", updateNote set, status "1", and no "appUpload". Under the present lines, tipsUpdateVersion becomes "1.3" and the reminder flag is set. apkVersionAtServer becomes "1.3" and then the read of "appUpload" throws. The APK URL keeps its old value, no ShowUpdateRunnable is posted, and every later reply with version "1.3" is skipped. Under the new lines, every field is read before anything is written. The missing "appUpload" throws before any setting changes, and tipsUpdateVersion stays "1.2". The next reply that carries a complete newVersion for "1.3" is handled normally and posts the dialog.

A separate problem is the coupling between status and version handling. Both share one try. If a reply has newVersion but lacks "retCode", or has retCode but lacks "retMsg", result.getString throws before the newVersion check is reached. The version data in that reply is ignored, although it is independent of the status fields. For example, a reply of {"newVersion": {...complete, version "1.3"...}} with no retCode currently stores nothing about version "1.3". With separate handling, it stores the version and the URL as usual.

For handleVersionInfo, I make it take the newVersion object itself and read all five fields into locals first: version, updateApp, updateNote, appUpload and status. Only after that does it touch AppSettings. The writes keep their present order: reminder flag, stored server version, APK URL, then the dialog when status is "1". The URL prefix stays exactly as it is, because the stored URL format is something the download code probably depends on. The method is private, so its signature can change. Its only callers are the two calls inside parseNetworkResponse. ShowUpdateRunnable still receives this, updateApp and updateNote, as it does now.

I considered wrapping handleVersionInfo's writes in a try and undoing them on failure. Reading first is simpler and needs no rollback, because nothing is written until every read has succeeded. I also considered optString with defaults, so missing fields would not throw. That would store a broken URL or silently drop the dialog, which is worse than leaving the old state in place.

In parseNetworkResponse, I set tipsUpdateVersion after handleVersionInfo returns instead of before. That way it is recorded only when the version was actually applied. The version string is still read with getString, before the updateApp check, and reused for both the comparison and the store. The check for the object uses result.optJSONObject("newVersion") and a null test instead of isNull followed by getJSONObject. optJSONObject returns null both when the key is absent or JSON null and when the value is not an object. The absent or null case is skipped, as isNull did before. The not-an-object case used to throw from getJSONObject and only print a stack trace. Now it is quietly skipped, which has the same practical effect of doing nothing.

To decouple the two kinds of handling, I declare result outside the first try and assign it inside. The first try keeps the retCode, retMsg, setRetCode and session-expiry logic unchanged, including its early return for -101 and -103. That early return is what still skips version handling when the session ends, as the session comment says. After the first catch, a second block runs only when result is not null. This covers the case where org.json rejected the text, which can still happen even though Gson or JsonUtil accepted it. The second block has its own catch that only prints the stack trace. So a missing retCode or retMsg no longer hides version data, and a malformed newVersion still never turns the reply into an error.

I keep the -101/-103 path exactly as it is: the debugMode guard, clearSession, showErrorDialog and the early Response.success. The session-expired case should still not act on version data from the same reply. The final return of Response.success after both blocks also stays, so callers such as the login, registration and list screens get the same parsed object as today in every case. The ParseError paths for decoding, JSON syntax and other exceptions are untouched.

Some comments have to change with the code. The comment above the status try currently says the handling has one catch and that a missing retCode only prints a stack trace. It should now say that the two kinds of handling have separate catches and that version handling runs even when the status fields are missing. The comment on the version block keeps its "1.3" example and adds that the version is recorded only after it has been handled. The handleVersionInfo doc gains a sentence that every field is read before any setting is written. Its existing "1.2"/"1.3" example stays accurate.

Some edge cases need checking. When updateApp is "1", the version is handled on every reply as before, and tipsUpdateVersion is not touched on that path, as before. When updateApp itself is missing, getString throws before handleVersionInfo and before tipsUpdateVersion is written, so nothing changes. When the reply is a top-level array that org.json cannot parse as an object, result stays null, both blocks are skipped, and the parsed list is returned.

A test should pin down several behaviours. A newVersion missing "appUpload" or "status" must leave the reminder flag, apkVersionAtServer, the APK URL and tipsUpdateVersion unchanged. A following complete reply for the same version must then be handled and post the update. A reply without retCode but with a complete newVersion must update the stored version and URL. A -101 reply must still clear the session and skip version handling.

@@ -75,20 +75,25 @@
 	}
 
 	/**
-	 * Sets the reminder flag when the server version differs from the stored one, then stores the
-	 * new version and APK URL; e.g. stored "1.2" and server "1.3" set the flag and store "1.3". An
-	 * update status of "1" posts the update dialog to the UI thread.
-	 */
-	private void handleVersionInfo(JSONObject result) throws JSONException {
-		if (!AppSettings.getApkVersionAtServer().equals(result.getJSONObject("newVersion").getString("version"))) {
+	 * Reads every newVersion field first and only then updates the stored settings, so a reply
+	 * missing one of them changes nothing. Sets the reminder flag when the server version differs
+	 * from the stored one, then stores the new version and APK URL; e.g. stored "1.2" and server
+	 * "1.3" set the flag and store "1.3". An update status of "1" posts the update dialog to the
+	 * UI thread.
+	 */
+	private void handleVersionInfo(JSONObject newVersion) throws JSONException {
+		String version = newVersion.getString("version");
+		String updateApp = newVersion.getString("updateApp");
+		String updateNote = newVersion.getString("updateNote");
+		String appUpload = newVersion.getString("appUpload");
+		String status = newVersion.getString("status");
+		if (!AppSettings.getApkVersionAtServer().equals(version)) {
 			AppSettings.setVersionUpdateRemindState(true);
 		}
-		String updateApp = result.getJSONObject("newVersion").getString("updateApp");
-		String updateNote = result.getJSONObject("newVersion").getString("updateNote");
-		AppSettings.setApkVersionAtServer(result.getJSONObject("newVersion").getString("version"));
+		AppSettings.setApkVersionAtServer(version);
 		AppSettings.setApkURL("http://party-portal.example/"
-				+ result.getJSONObject("newVersion").getString("appUpload"));
-		if ("1".equals(result.getJSONObject("newVersion").getString("status"))) {
+				+ appUpload);
+		if ("1".equals(status)) {
 			BaseActivity.instance.runOnUiThread(new ShowUpdateRunnable(this,updateApp,updateNote));
 		}
 	}
@@ -150,10 +155,13 @@
 				JsonObject jsonObject = gson.fromJson(t, JsonObject.class);
 				obj = gson.fromJson(jsonObject.get(dataKey), responseClass);
 			}
-			// Status and version handling has its own catch: a missing retCode or newVersion field
-			// only prints a stack trace, and the parsed object is still returned as a success.
+			// Status handling and version handling have separate catches: a missing retCode or
+			// retMsg field only prints a stack trace and still lets version handling run, a
+			// malformed newVersion field only prints a stack trace, and in every case the parsed
+			// object is still returned as a success.
+			JSONObject result = null;
 			try {
-				JSONObject result = new JSONObject(t);
+				result = new JSONObject(t);
 				String ret_code = result.getString("retCode");
 				String ret_msg = result.getString("retMsg");
 				AppSettings.setRetCode(ret_code);
@@ -170,23 +178,29 @@
 					}
 					return Response.success((T) obj, HttpHeaderParser.parseCacheHeaders(response));
 				}
-				// When updateApp is "1", version info is handled on every reply; otherwise it is
-				// handled once per new version, tracked through tipsUpdateVersion, e.g. a stored
-				// "1.3" with server "1.3" is skipped.
-				if (!result.isNull("newVersion")) {
-					if ("1".equals(result.getJSONObject("newVersion").getString("updateApp"))) {
-						handleVersionInfo(result);
-					} else {
-						if (!AppSettings.getTipsUpdateVersion().equals(result
-								.getJSONObject("newVersion").getString("version"))) {
-							AppSettings.setTipsUpdateVersion(result.getJSONObject(
-									"newVersion").getString("version"));
-							handleVersionInfo(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// When updateApp is "1", version info is handled on every reply; otherwise it is
+			// handled once per new version, tracked through tipsUpdateVersion, e.g. a stored
+			// "1.3" with server "1.3" is skipped. The version is recorded in tipsUpdateVersion
+			// only after it has been handled, so a newVersion missing one of its fields is
+			// tried again on the next reply instead of being marked as shown.
+			if (result != null) {
+				try {
+					JSONObject newVersion = result.optJSONObject("newVersion");
+					if (newVersion != null) {
+						String version = newVersion.getString("version");
+						if ("1".equals(newVersion.getString("updateApp"))) {
+							handleVersionInfo(newVersion);
+						} else if (!AppSettings.getTipsUpdateVersion().equals(version)) {
+							handleVersionInfo(newVersion);
+							AppSettings.setTipsUpdateVersion(version);
 						}
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			return Response.success((T) obj, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
